Right now a caller can only get a filter for a single adjustment: one type with one value. A photo editor usually stacks several of them at once, for example brightness, then contrast, then saturation. A `ColorMatrixColorFilter` can only be set once per paint, so callers cannot apply more than one adjustment in a single draw. The workaround is to render to intermediate bitmaps, which costs memory and clamps colors between steps.

`ColorFilters` should be able to build one filter from an ordered list of type/value pairs. The result should equal running the adjustments one after another. The existing single-adjustment call must behave exactly as it does today.

Today `createFilter(int type, int value)` does two jobs at once. It picks one of eight matrix recipes with a switch on `type`, writing the result into a fresh `ColorMatrix`. Then it wraps that matrix in a `ColorMatrixColorFilter`. Because the wrapping happens inside the same method, the matrix itself never leaves it. Nothing in the class can combine two adjustments, even though every recipe is a plain 4x5 color matrix and such matrices compose.

That is the gap I want to close. An editor that lets the user set saturation, brightness and contrast together needs a single filter for all of them. A paint holds one color filter, so the caller cannot just set three. Drawing into an offscreen bitmap once per adjustment works, but it is wasteful. It also behaves differently, because each intermediate pass clamps channels to 0..255.

The natural way to combine is through the matrix math that `ColorMatrix` already has. `postConcat(post)` is documented as `setConcat(post, this)`. The existing matrix is applied first and `post` after it. So starting from an identity `ColorMatrix` and calling `postConcat` once per step, in array order, gives "first step acts on the original pixel, each later step acts on the result of the previous one". `setConcat` treats the fifth column as a translation. It multiplies the matrices as if each had an implicit fifth row (0,0,0,0,1), so the offsets that types 1, 3, 5 and 6 carry compose correctly rather than being dropped.

To make that possible, I split the existing method. The switch, together with the `ColorMatrix colorMatrix = new ColorMatrix();` line above it, moves into a private helper that returns the `ColorMatrix` instead of wrapping it. I leave the switch itself as it is: every case keeps calling `setSaturation` or `set` on the local matrix, and the default still throws `IllegalArgumentException`. The only change at its end is that `return new ColorMatrixColorFilter(colorMatrix);` becomes `return colorMatrix;`. The public `createFilter(int, int)` then becomes a one-line wrapper around the helper. Its result for any type and value is the same matrix as before, so existing calls like `createFilter(type, value).getColorMatrix(out)` and the `assertThrows` checks for types 8 and -1 keep their outcomes.

The new public entry point is an overload, `createFilter(int[] types, int[] values)`, with parallel arrays. I considered a single array of pairs or a small step class. Parallel arrays fit the rest of this class, which speaks only in ints and float arrays and has no types of its own. Overloading the existing name also keeps discovery simple. The overload cannot be confused with the two-int version at any call site, including inside lambdas.

When the two arrays differ in length there is no sensible pairing, so I throw `IllegalArgumentException` with no message. That matches the style of the existing default branch. I do not add null checks: a null array fails on `.length` with the usual exception, and the class guards nothing else against null either. Empty arrays are legitimate and mean "no adjustment". The loop does nothing and the result is the identity matrix, which leaves colors unchanged. An invalid type anywhere in the list throws from the helper's default branch, exactly as the single version does. Nothing shared is mutated before that point, so the partial work is simply discarded.

Order matters, and this is worth stating in the Javadoc and pinning in a test. Take brightness with value 130 followed by contrast with value 100. Type 1 gives an offset of 130 - 100 = 30, so the red row is (1, 0, 0, 0, 30). Type 2 gives a scale of 100 / 50 = 2, so the red row is (2, 0, 0, 0, 0). Composed in that order, red becomes 2 · (r + 30) = 2r + 60, so the combined red row is (2, 0, 0, 0, 60). Reversed, with contrast first and brightness second, it is 2r + 30, so the row is (2, 0, 0, 0, 30). A test can build both orders and compare `getColorMatrix` output against those rows.

The one behavioural difference from chaining separate draws is clamping. The composed matrix is evaluated once per pixel, so intermediate values are not cut to 0..255. Take brightness with value 300 (offset +200) followed by contrast with value 25 (scale 0.5), on red 100. Two separate passes give 300, clamped to 255, then 127.5. The combined matrix gives 0.5 · 300 = 150. That is arguably the better answer, since nothing is lost between steps, but it is a real difference. I say so in the Javadoc so nobody expects byte-identical results to an offscreen pipeline.

The gradient types 5 and 6 are the most unusual steps to compose. Their alpha row reads the RGB sum, and type 6 with invert flips the channels around the blend color. Put after other steps, they see the adjusted RGB. Put before them, later steps see the gradient's RGB and alpha. The `set` in those cases copies only 20 values, and the 25-entry hue array is likewise cut to its first 20 by `set`. So every step the helper returns is a normal 4x5 matrix, and `postConcat` needs nothing special for any of them.

For tests, four cases matter. A one-element call must match the single-argument overload for every type 0..7, which proves the split kept the old behaviour. An empty call must give the identity matrix. Mismatched lengths and an out-of-range type inside the list must both throw `IllegalArgumentException`. The brightness/contrast example above should give (2, 0, 0, 0, 60) in one order and (2, 0, 0, 0, 30) in the other, which fixes the meaning of array order.

No import is needed. `ColorMatrix` and `ColorMatrixColorFilter` are already imported, and `postConcat` is part of the same platform class. `GRADIENT_PALETTE` and `createGradientMatrix` are untouched, so the tests that compare `createGradientMatrix(40, …)` with type 5 and 6 matrices still hold.

@@ -12,6 +12,33 @@
      * Builds a color filter for the given adjustment type and strength.
      */
     public static ColorMatrixColorFilter createFilter(int type, int value) {
+        return new ColorMatrixColorFilter(createMatrix(type, value));
+    }
+
+    /**
+     * Builds one color filter that applies several adjustments one after another, in array order:
+     * types[0] with values[0] acts on the original colors, types[1] with values[1] acts on the result
+     * of that, and so on. Each step uses the same matrix as createFilter(types[i], values[i]).
+     * Intermediate results are not clamped to 0..255 between steps. Empty arrays give a filter that
+     * leaves colors unchanged; arrays of different length or any type outside 0..7 throw
+     * IllegalArgumentException.
+     */
+    public static ColorMatrixColorFilter createFilter(int[] types, int[] values) {
+        if (types.length != values.length) {
+            throw new IllegalArgumentException();
+        }
+        ColorMatrix combined = new ColorMatrix();
+        for (int i = 0; i < types.length; i++) {
+            // postConcat applies the new step after everything combined so far.
+            combined.postConcat(createMatrix(types[i], values[i]));
+        }
+        return new ColorMatrixColorFilter(combined);
+    }
+
+    /**
+     * Builds the matrix for a single adjustment type and strength.
+     */
+    private static ColorMatrix createMatrix(int type, int value) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Any type outside 0..7 throws IllegalArgumentException.
         switch (type) {
@@ -64,7 +91,7 @@
             default:
                 throw new IllegalArgumentException();
         }
-        return new ColorMatrixColorFilter(colorMatrix);
+        return colorMatrix;
     }
 
     /**
